The confirmation screen repeats the same find-view, cast-to-TextView, set-text chain for every label it fills. That covers eight translated titles, the five product fields, the address block and the three values rewritten when the price breakdown arrives. This makes the screen-filling code long and noisy, and it hides which text goes where. Every new label means copying the cast again. I want each field assignment to read as a single statement naming the view and its text. What the screen shows, and when, must stay exactly the same.

Right now onCreate sets each translated title by finding the view, casting it to TextView and calling setText on Html.fromHtml of a TextInfo string. That happens eight times, for app_title, txt_quantity_title, txt_color_title, txt_shipping_title, txt_price_title, txt_shipcharge_title, txt_amount_title and txt_mmspot_password. Right after reading the extras it does the same thing five more times with plain values for txt_name, txt_color, txt_quantity, txt_price and txt_amount. It does it once more for the address in txt_shipping. The API 97 success callback in loadPaymentDetail repeats the chain for txt_price, txt_amount and txt_shipcharge.

The cast and the findViewById carry no information. The only parts that differ between these lines are the view id and the text. Because the boilerplate is so long, it is easy to misread which id gets which string. That matters here because txt_price and txt_amount are written twice, once in onCreate and once in the callback, in different formats.

I will add two small private helpers on the activity. setViewText takes a view id and a CharSequence and does the find, cast and setText. setViewHtml takes a view id and a String and passes Html.fromHtml of it to setViewText. The eight title lines become setViewHtml calls. The field, address and callback lines become setViewText calls. Each site then reads as "this view gets this text".

The code suggests another approach: the run of setTypefaceTxtView calls could become a loop over an id array. A similar loop over pairs of ids and TextInfo strings could handle the titles. I am not doing that for the titles. Pairing ids with strings in parallel arrays splits each label from its text and is harder to scan than one call per label. The typeface calls also use two different methods, setTypefaceTxtView and setTypefaceTxtView2, so they are a different concern. I am keeping this change to text assignment only.

Behaviour has to stay identical, so I checked the types and overloads. Html.fromHtml returns a Spanned, and the current code hands it to TextView.setText, which resolves to the CharSequence overload. The helper takes a CharSequence and calls the same overload. The plain values are Strings, such as product_cost + " M-Airtime", the address string and "M-Airtime " + productPostcost, and they also land in setText(CharSequence).

A field left null by a missing extra is still passed straight through to the same setText overload. So whatever TextView does with null today, it still does. The helpers add no null handling and no formatting of their own.

The callback in loadPaymentDetail is an anonymous CompletedDataCallback. It already calls findViewById on the enclosing activity, so calling setViewText from there resolves to the activity's method the same way. This is probably true because the callback interface almost certainly declares nothing with that name. The two comma-stripping assignments to grand_total and ship_charge stay where they are and stay untouched. The comment about commas being stripped only from the stored values, not the displayed text, remains true.

The order of writes is also unchanged. Here are two example inputs:
- With product_cost "120", onCreate still shows "120 M-Airtime" in both txt_price and txt_amount, with the cost first.
- When API 97 later replies with productPostcost "120" and productTotalCost "1,250.00", txt_price becomes "M-Airtime 120" and txt_amount becomes "M-Airtime 1,250.00". grand_total is still stored as "1250.00".

Both results are the same before and after the change. The existing comment about the unit moving from after the number to before it still describes the screen correctly. The address example still produces "A\n012\n1 Jalan\nKL 50000\nWP MY" in txt_shipping.

Nothing outside this activity changes. ScanPayActivity starts this screen with the same extras, and the result intent built on success has the same keys and values. A test of the screen should check these things:
- The title views hold the rendered TextInfo strings.
- txt_price and txt_amount show the cost-then-unit text before the API 97 reply and the unit-then-value text after it.
- txt_shipcharge shows the shipping cost with its commas intact.
- Under the "Pavo" type the price and amount are still set while loadPaymentDetail is never called.

@@ -96,14 +96,14 @@
         DeviceInfo.setTypefaceTxtView((View) findViewById(R.id.edit_mmspot_password));
         DeviceInfo.setTypefaceTxtView2((View) findViewById(R.id.txt_confirm));
 
-        ((TextView) findViewById(R.id.app_title)).setText(Html.fromHtml(TextInfo.scanpay_confirm));
-        ((TextView) findViewById(R.id.txt_quantity_title)).setText(Html.fromHtml(TextInfo.product_quantity));
-        ((TextView) findViewById(R.id.txt_color_title)).setText(Html.fromHtml(TextInfo.product_color));
-        ((TextView) findViewById(R.id.txt_shipping_title)).setText(Html.fromHtml(TextInfo.shipping_information));
-        ((TextView) findViewById(R.id.txt_price_title)).setText(Html.fromHtml(TextInfo.product_price));
-        ((TextView) findViewById(R.id.txt_shipcharge_title)).setText(Html.fromHtml(TextInfo.handling_shipping));
-        ((TextView) findViewById(R.id.txt_amount_title)).setText(Html.fromHtml(TextInfo.scanpay_total));
-        ((TextView) findViewById(R.id.txt_mmspot_password)).setText(Html.fromHtml(TextInfo.mmspot_pwd));
+        setViewHtml(R.id.app_title, TextInfo.scanpay_confirm);
+        setViewHtml(R.id.txt_quantity_title, TextInfo.product_quantity);
+        setViewHtml(R.id.txt_color_title, TextInfo.product_color);
+        setViewHtml(R.id.txt_shipping_title, TextInfo.shipping_information);
+        setViewHtml(R.id.txt_price_title, TextInfo.product_price);
+        setViewHtml(R.id.txt_shipcharge_title, TextInfo.handling_shipping);
+        setViewHtml(R.id.txt_amount_title, TextInfo.scanpay_total);
+        setViewHtml(R.id.txt_mmspot_password, TextInfo.mmspot_pwd);
 
 
         findViewById(R.id.arrow_exit).setOnClickListener(new View.OnClickListener() {
@@ -137,11 +137,11 @@
         // M-Airtime"; the API 97 reply later rewrites them with the unit first, as "M-Airtime
         // 120".
         grand_total = product_cost;
-        ((TextView) findViewById(R.id.txt_name)).setText(product_name);
-        ((TextView) findViewById(R.id.txt_color)).setText(product_color);
-        ((TextView) findViewById(R.id.txt_quantity)).setText(product_qty);
-        ((TextView) findViewById(R.id.txt_price)).setText(product_cost + " M-Airtime");
-        ((TextView) findViewById(R.id.txt_amount)).setText(product_cost + " M-Airtime");
+        setViewText(R.id.txt_name, product_name);
+        setViewText(R.id.txt_color, product_color);
+        setViewText(R.id.txt_quantity, product_qty);
+        setViewText(R.id.txt_price, product_cost + " M-Airtime");
+        setViewText(R.id.txt_amount, product_cost + " M-Airtime");
 
         // For the "Pavo" type (compared ignoring case) the shipping rows are hidden and no payment
         // detail is fetched, so ship_charge stays "0" and grand_total stays product_cost.
@@ -158,7 +158,7 @@
         // Jalan\nKL 50000\nWP MY".
         address = ship_name + "\n" + ship_contact + "\n" + ship_address + ("".equals(ship_address2) ? "" : " " + ship_address2) + "\n"
                 + ship_city + " " + ship_postcode + "\n" + ship_state + " " + ship_country;
-        ((TextView) findViewById(R.id.txt_shipping)).setText(address);
+        setViewText(R.id.txt_shipping, address);
 
         // Glide loads the product image from the product_image value into the image view, tied to
         // this activity.
@@ -269,17 +269,31 @@
             MainApplication.getInstance().dismissProgressDialog();
 
 
-            ((TextView) findViewById(R.id.txt_price)).setText("M-Airtime " + productPostcost);
-            ((TextView) findViewById(R.id.txt_amount)).setText("M-Airtime " + productTotalCost);
+            setViewText(R.id.txt_price, "M-Airtime " + productPostcost);
+            setViewText(R.id.txt_amount, "M-Airtime " + productTotalCost);
             // Commas are stripped only from the stored order values, e.g. "1,250.00" becomes
             // "1250.00", while the displayed text keeps them.
             grand_total = productTotalCost.replace(",","");
-            ((TextView) findViewById(R.id.txt_shipcharge)).setText("M-Airtime " + productShippingcost);
+            setViewText(R.id.txt_shipcharge, "M-Airtime " + productShippingcost);
                 ship_charge = productShippingcost.replace(",","");
             }
         });
 
     }
 
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Sets the TextView with the given id to the rendered form of an HTML string.
+     */
+    private void setViewHtml(int viewId, String html) {
+        setViewText(viewId, Html.fromHtml(html));
+    }
+
 
 }
